The manifest builder accepts any combination of values without complaint. A version can be given for a section that was never set or was set to null: regionsVersion without regions, zonesVersion without zones, rulesVersion without rules, optionsVersion without options, or headerVersion without header. The result is a manifest that claims a version for data it does not hold. Nothing reports this, so the mistake surfaces far from its cause, if it surfaces at all.

build() should refuse such a manifest. Its message should name every mismatched version, its value and the missing section, all in one go.

Today the builder is a set of plain mutable fields, and build() hands all seventeen of them positionally to the Manifest constructor. Nothing is checked in between. The class comment at the top says so outright: nothing is copied or checked at any step, and any value not set stays null. That is deliberate for the collections and the header, because a manifest may legitimately lack a section. It is also deliberate for the versions, which are boxed Integer precisely so that "no version" reads as null rather than 0.

The trouble lies in how these two kinds of value relate. Ten of the fields come in five pairs. regionsVersion describes regions, zonesVersion describes zones, rulesVersion describes rules, optionsVersion describes options, and headerVersion describes header. Each pair is filled by two independent setter calls, and the builder never relates them. A caller can chain regionsVersion(3) and forget regions(...), or pass a regions set that happens to be null. build() then produces a Manifest whose getRegionsVersion() returns 3 while getRegions() returns null.

Nothing downstream learns of the mismatch at the point where it was made. Whoever later reads the manifest sees a version for a section that is not there, and has no way to tell a forgotten setter from an intentionally absent section. The file already worries about a neighbouring hazard: the comment inside build() warns that the five Integer versions could be swapped without a compile error. That comment concerns the positional call, which is correct. The unpaired version is the same kind of silent inconsistency, but it comes from the caller's side, and the builder is the one place that sees both halves of every pair.

So the check belongs in build(), just before the Manifest is made. It runs when the caller says the manifest is finished, which is the first moment the builder can know that a section will never arrive. Checking in the version setters instead would be wrong, because setters may be called in any order. regionsVersion(3) followed by regions(set) is perfectly fine, and rejecting the first call would break valid chains.

I also considered putting the check in the AbstractManifest constructor, so that a Manifest constructed directly would be covered too. I am leaving the constructor alone. Its comment promises plain assignment with no check. Manifest extends it, and the adapter tests probably construct or inspect manifests field by field. The builder is the public entry point that ManifestData.builder() hands out, so that is where the guard should sit. Direct constructor calls keep their current behaviour.

The rule is deliberately narrow. A non-null version together with a null section is an error. A null version with any section is fine, since an unset version is a normal state that the field comment documents. A non-null version with an empty set is also fine. An empty collection is present data, just with no elements, and treating it as missing would reject manifests that are valid today.

I am not checking the reverse case, a section without its version. The existing comments treat a null version as ordinary, and callers probably rely on that. I am also not touching the other seven values, since none of them is tied to another field.

For the message, I want every problem reported at once rather than only the first. Otherwise a caller who got two pairs wrong would fix one, rebuild and only then discover the second. build() therefore collects problems into a list, checking in a fixed order: regions, zones, rules, options, then header. If the list is non-empty, build() throws a single IllegalStateException.

IllegalStateException fits because the fault is in the state the builder has accumulated, not in any single argument of build(), which takes none. The message starts with "Cannot build manifest: " and joins the problems with "; ".

Each problem names the version field, its value and the section field, and says the section was not set or was set to null. The caller cannot always know which of those two happened, and the builder cannot tell them apart either, since both leave the field null. The text also points to the fix: call the section's setter or drop the version.

A small private static helper, checkVersionHasSection, takes the list, the version's name and value, and the section's name and value. It appends a problem when the version is non-null and the section is null. The section parameter is Object, because the header is a Header while the other sections are Sets. The helper needs only a null test, not the element type. Using names passed as strings keeps the message in terms of the setter names a caller actually used. The list comes from java.util.ArrayList, which needs a new import. String.join is in the standard library.

Here is an example. A builder with regionsVersion(3) and nothing else currently yields a manifest whose regions are null and whose regionsVersion is 3. With the check, build() instead throws "Cannot build manifest: regionsVersion is 3 but regions was not set (or was set to null); call regions(...) or leave regionsVersion unset".

A builder with regions(emptySet), regionsVersion(3), headerVersion(2) and no header reports only the header. The message is "Cannot build manifest: headerVersion is 2 but header was not set (or was set to null); call header(...) or leave headerVersion unset". A builder with regions(set), regionsVersion(3) and header left null but headerVersion also null builds exactly as today.

Several comments become false and need mending. The class comment's "nothing is checked at any step" must now describe the one check in build(). The builder's field comment says that skipping a setter leaves the value null in the built manifest, so it needs the exception for an unpaired version. The ManifestBuilder javadoc should mention that build() can refuse. The build() javadoc gains an @throws describing the message. The first version setter gets a short note explaining that each version setter is tied to its section's setter. The reused-builder remark in build()'s javadoc stays true: a successful build still shares references, and a failed one creates nothing.

Tests should pin down several things. A fully set builder, like the one the adapter test probably uses, still builds, and its assertSame and index checks still hold. Each of the five pairs, set with only its version, throws with that pair's names in the message. Two mismatches produce one exception naming both, in order. An empty set with a version is accepted. Null versions with null sections still build a manifest full of nulls, as today.

@@ -2,11 +2,14 @@
  * Gives ManifestData a concrete base that keeps seventeen values in final fields and returns them
  * unchanged from its getters. It also holds the builder that ManifestData.builder() hands out.
  * That builder collects values in mutable fields, and build() passes them positionally to
- * Manifest's constructor. Nothing is copied or checked at any step, so a manifest shares its
- * collections with whoever built it, and any value not set stays null.
+ * Manifest's constructor. Nothing is copied, so a manifest shares its collections with whoever
+ * built it, and any value not set stays null. The one check is in build(): a version given for a
+ * section that is null (regionsVersion without regions, headerVersion without header, and so on)
+ * is refused, and every such mismatch is named in a single exception.
  */
 package app.manifest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -189,13 +192,16 @@
     }
 
     /**
-     * The builder that {@link ManifestData#builder()} returns; it builds a {@link Manifest}.
+     * The builder that {@link ManifestData#builder()} returns; it builds a {@link Manifest}, or
+     * refuses to when a version has been given for a section that is null.
      */
     static final class ManifestBuilder implements ManifestData.Builder
     {
         /**
          * Fields start null and are overwritten by each setter call, so setting one twice keeps
-         * the last value and skipping one leaves it null in the built manifest.
+         * the last value and skipping one leaves it null in the built manifest. The exception is
+         * a section skipped while its version is set: build() rejects that pairing instead of
+         * producing a manifest with a version but no section.
          */
         private List<Label> labels;
         private List<Label.LabelEntry> labelEntries;
@@ -249,6 +255,12 @@
             return this;
         }
 
+        /**
+         * This and the other version setters (zonesVersion, rulesVersion, optionsVersion and
+         * headerVersion) describe the section set by the matching setter. They may be called in
+         * any order relative to it, but build() rejects a non-null version whose section is still
+         * null at that point.
+         */
         @Override
         public ManifestData.Builder regionsVersion(Integer regionsVersion)
         {
@@ -343,10 +355,32 @@
         /**
          * build can run more than once; each call makes a new Manifest holding the same references
          * as this builder, so two manifests built from it share any collection set here.
+         * <p>
+         * Before building, each version is checked against the section it describes: a non-null
+         * regionsVersion, zonesVersion, rulesVersion, optionsVersion or headerVersion whose
+         * regions, zones, rules, options or header is null is a problem. A null version is always
+         * accepted, and an empty collection counts as present. All problems are collected and
+         * reported together, so one failed build names every mismatch rather than only the first.
+         *
+         * @throws IllegalStateException if any version is set while its section is null; the
+         *     message names each such version, its value and the missing section
          */
         @Override
         public ManifestData build()
         {
+            List<String> problems = new ArrayList<>();
+            checkVersionHasSection(problems, "regionsVersion", regionsVersion, "regions", regions);
+            checkVersionHasSection(problems, "zonesVersion", zonesVersion, "zones", zones);
+            checkVersionHasSection(problems, "rulesVersion", rulesVersion, "rules", rules);
+            checkVersionHasSection(problems, "optionsVersion", optionsVersion, "options", options);
+            checkVersionHasSection(problems, "headerVersion", headerVersion, "header", header);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalStateException(
+                    "Cannot build manifest: " + String.join("; ", problems)
+                );
+            }
+
             // Arguments are positional and must follow Manifest's constructor order. Several
             // neighbours share a type: regionsVersion, zonesVersion, rulesVersion, optionsVersion
             // and headerVersion are all Integer. Swapping two of them would still compile and
@@ -372,5 +406,27 @@
                 headerVersion
             );
         }
+
+        /**
+         * Adds a problem to the list when a version is given for a section that is null. The
+         * section is taken as Object because the header is not a collection; only its presence
+         * matters here. The message uses the setter names so the caller can find the missing call.
+         */
+        private static void checkVersionHasSection(
+            List<String> problems,
+            String versionName,
+            Integer version,
+            String sectionName,
+            Object section
+        )
+        {
+            // A null version is the normal "unset" state and is never a problem on its own.
+            if (version != null && section == null)
+            {
+                problems.add(versionName + " is " + version + " but " + sectionName
+                    + " was not set (or was set to null); call " + sectionName
+                    + "(...) or leave " + versionName + " unset");
+            }
+        }
     }
 }
